When a user changes the call type or the callback number and the upload is declined or fails, the cached configuration keeps the new value although it was never accepted. The app can then show a setting that is not in force. Add a way back: after an unconfirmed upload the previous value should be in place again, for both settings. A confirmed upload keeps the new value even if the local save then fails.

Both setters take the model that the cache hands out, write the new value straight into it, and only then run the token advice and the upload. The second step checks the answer: a confirmed upload leads to a local save, anything else yields false. Nothing on the false branch touches the model again, and an error skips that step altogether. The model is probably the same instance the cache keeps serving, so a rejected value lives on in memory and later readers probably get it. That sharing still has to be checked in the cache class.

Take a cached call type of 1 and a call to setCallType(2) where the upload answers false. Today the chain emits false, yet the model still holds 2. With the change the chain still emits false, but the model holds 1 again before that false goes out. Likewise, with a cached callback number of "100", a request for "200" and an upload that ends in an error, the model keeps "200" today and returns to "100" afterwards.

I considered setting the value only after a confirmed upload, but the upload takes the model itself as its argument, so the new value must already be in it. Uploading a copy would need a copy operation on the model, which I would rather not assume exists. Remembering the old value and putting it back fits the present flow. The setters already pass state between steps through a one-element array, so I use the same device for a small undo action, which starts out doing nothing and is armed just before the value changes.

The position of the error hook matters. It sits between the two flatMap steps, so it covers an exception from the token advice, one thrown by the upload call, and an error the upload emits. If reading the cache fails, the undo action is still the empty one, so no missing model is touched. An error from the local save arises further down and does not trigger the undo, which is right: by then the upload is confirmed and the new value is the true one. The error itself travels on unchanged, so what the subscriber does with it is unaffected. One limit remains: if two changes of the same setting overlap, a late failure of the first can overwrite the second's value. The setters do not coordinate such calls today either, and I leave that alone.

Tests should pin down, for each setter, that the old value is back after an upload answering false, after an upload error and after the advice throws. They should also check that the restore has happened by the time false reaches the subscriber, that a confirmed upload keeps the new value, and that it still does when the save fails. A failing cache read should end as it does now, with no extra exception from the undo step.

@@ -93,10 +93,15 @@
             // The one-element array carries the model from the first flatMap to the second,
             // because lambdas can only capture effectively final locals.
             final CtdConfigModel[] ctdConfigModel = new CtdConfigModel[1];
+            // Puts the previous call type back into the model. It does nothing until the model
+            // has been read, so a failed cache read needs no special case.
+            final Runnable[] rollback = new Runnable[] {() -> { }};
             CtdConfigCache.getInstance(mApplication).getCacheDataAsyncBlock()
                     .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .flatMap(cModel -> {
                         ctdConfigModel[0] = cModel;
+                        final int previousCallType = cModel.getCallType();
+                        rollback[0] = () -> cModel.setCallType(previousCallType);
                         ctdConfigModel[0].setCallType(value);
                         // Builds a join point with this object as caller, the cache as target and
                         // the updated model as argument, and passes it to the TokenAspect advice
@@ -105,13 +110,18 @@
                                 CtdConfigCache.getInstance(mApplication), ctdConfigModel[0]);
                         TokenAspect.aspectOf().authPoint(pointcut);
                         return CtdConfigCache.getInstance(mApplication).uploadCTDConfig(ctdConfigModel[0]);
-                    }).flatMap(isUpdate -> {
-                        // Only a confirmed upload is saved locally. Otherwise the chain emits
-                        // false.
+                    })
+                    // Placed before the save step, so a failed save after a confirmed upload
+                    // keeps the new value.
+                    .doOnError(err -> rollback[0].run())
+                    .flatMap(isUpdate -> {
+                        // Only a confirmed upload is saved locally. Otherwise the previous call
+                        // type is restored and the chain emits false.
                         if (isUpdate) {
                             return CtdConfigCache.getInstance(mApplication)
                                     .saveCTDConfig(ctdConfigModel[0]);
                         } else {
+                            rollback[0].run();
                             return Observable.just(false);
                         }
                     })
@@ -147,22 +157,30 @@
             // Follows the same upload-then-save sequence as setCallType, changing the callback
             // number instead of the call type.
             final CtdConfigModel[] ctdConfigModel = new CtdConfigModel[1];
+            // Puts the previous callback number back; does nothing until the model has been read.
+            final Runnable[] rollback = new Runnable[] {() -> { }};
             CtdConfigCache.getInstance(mApplication).getCacheDataAsyncBlock()
                     .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .flatMap(cModel -> {
                         ctdConfigModel[0] = cModel;
+                        final String previousNumber = cModel.getCallbackNumber();
+                        rollback[0] = () -> cModel.setCallbackNumber(previousNumber);
                         ctdConfigModel[0].setCallbackNumber(callbackNumber);
                         JoinPoint pointcut = Factory.makeJP(callbackNumberJoinPoint, this,
                                 CtdConfigCache.getInstance(mApplication), ctdConfigModel[0]);
                         TokenAspect.aspectOf().authPoint(pointcut);
                         return CtdConfigCache.getInstance(mApplication).uploadCTDConfig(ctdConfigModel[0]);
-                    }).flatMap(isUpdate -> {
+                    })
+                    // Covers errors up to and including the upload, not those of the save step.
+                    .doOnError(err -> rollback[0].run())
+                    .flatMap(isUpdate -> {
                         // Saves locally only when the upload reports an update; otherwise the
-                        // chain emits false.
+                        // previous number is restored and the chain emits false.
                         if (isUpdate) {
                             return CtdConfigCache.getInstance(mApplication)
                                     .saveCTDConfig(ctdConfigModel[0]);
                         } else {
+                            rollback[0].run();
                             return Observable.just(false);
                         }
                     })
